An upload today can only tell the server who is uploading: the "data" part of the multipart request always holds a JSON object with the current user's token and nothing else. A caller that needs to send details about the picture, such as where it belongs or a caption, has no way to do so and would have to build its own request. Callers should be able to pass optional extra text fields that travel in that same JSON object. Existing uploads must send exactly what they send now, and no extra field may replace the user's token.

The upload request is built in a single place, the `UploadRequest` constructor. It makes a fresh `HashMap`, puts one entry under "token" taken from `CurrentUser`, turns the map into JSON text with `JsonUtil.toJsonText`, and adds it as the "data" body part before the "photo" binary part. The only input that reaches this request from outside is the path. The listener and userData go to the dispatch and never touch the request, so nothing a caller supplies can become part of the "data" object. That is the whole gap: the request format already allows more fields in that object, but the task never lets a caller fill them.

I will add a second public constructor that takes a `Map<String, String>` of extra fields between the path and the listener. The existing three-argument constructor will delegate to it with null. Its signature stays the same, so `new HttpUploadTask(url, listener, userdata).start()` in the image loader still compiles and still sends the same request. `UploadRequest` will take the map as a second argument and copy its entries into the JSON object.

Another route would be to change the `userData` argument or the `UploadTag` so they also carry request fields. That would mix two unrelated things. The tag is cast back by `UploadCallbacks` and `UploadProgressRunnable` to report progress and results, and `extra` is handed back to the listener unchanged. Making it double as request content would tie listener bookkeeping to the wire format. A separate map argument keeps those concerns apart and leaves the dispatch and tag untouched.

The token needs care. If a caller passes an entry named "token", copying it in blindly could replace the signed-in user's credential. I will build the map in a small static helper inside `UploadRequest` that copies the caller's entries first and puts the token last, so the current user's token always wins. To keep the key in one place, I will move the "token" literal into a private constant on the outer class; the nested request class can read it. Entries with a null key or a null value are skipped, because a null key makes no sense in a JSON object, and it is simpler to say they are ignored than to guess how the JSON helper would render them. A null or empty map yields exactly today's single-entry object.

Two examples. Today any upload produces a "data" part of {"token": T}, where T is the current user's token. After the change, the three-argument constructor, or the new one with null or an empty map, still produces {"token": T}. Passing {"album": "7", "token": "other"} gives an object with "album" set to "7" and "token" set to T, because the caller's "token" entry is overwritten when the real token goes in last. The order of keys in the JSON is not guaranteed either way, since a `HashMap` backs it just as it does now.

The token is still read from `CurrentUser` when the task is built, as before. If the token is null, the map still gets a "token" entry with a null value, exactly as today, because the null-skipping rule applies only to the caller's entries. The caller's map is read once during construction and not kept, so changing it afterwards has no effect on the request.

The class header comment describes the "data" part as holding only the token, so I will update it to mention the optional extra fields. The new constructor gets a doc comment that states the null, empty, skipped-entry and token-precedence rules, because callers rely on those. The URL, the part names "data" and "photo", the binary part and the transport stay as they are.

A test should check that the three-argument constructor produces a "data" JSON with only the token key. It should check that extra fields appear alongside the token. It should check that a "token" entry in the extras never replaces the current user's token. And it should check that entries with a null key or value are left out.

@@ -1,7 +1,8 @@
 /*
  * Network task that uploads one local file as a multipart request to the picture upload URL. The
  * request carries two parts: a "data" body part holding a JSON object with the current user's
- * token, and a "photo" binary part built from the given path. The dispatch pairs an
+ * token plus any extra text fields the caller supplies, and a "photo" binary part built from the
+ * given path. The dispatch pairs an
  * UploadCallbacks around the caller's listener with an UploadTag holding the path and the caller's
  * data. The callbacks cast that tag back to report progress, success and failure under the path's
  * name.
@@ -24,8 +25,24 @@
 
 public class HttpUploadTask extends NetworkTask {
 
+    /** Name of the field in the "data" JSON object that carries the current user's token. */
+    private static final String TOKEN_FIELD = "token";
+
     public HttpUploadTask(String path, UploadListener listener, Object userData) {
-        super(new UploadRequest(path), new UploadDispatch(listener, new UploadTag(path, userData)));
+        this(path, null, listener, userData);
+    }
+
+    /**
+     * Uploads the file at path like the three-argument constructor, and also writes every entry of
+     * extraFields into the JSON object of the "data" part next to the token. extraFields may be
+     * null or empty, in which case the request is the same as the three-argument one. Entries with
+     * a null name or value are skipped. The token always comes from the current user, so an entry
+     * named "token" in extraFields never replaces it.
+     */
+    public HttpUploadTask(String path, Map<String, String> extraFields, UploadListener listener,
+            Object userData) {
+        super(new UploadRequest(path, extraFields),
+                new UploadDispatch(listener, new UploadTag(path, userData)));
     }
 
     @Override
@@ -58,12 +75,29 @@
     }
 
     private static class UploadRequest extends RequestSpec {
-        public UploadRequest(String path) {
+        public UploadRequest(String path, Map<String, String> extraFields) {
             super(ApiUrls.getUploadPicUrl());
-            Map<String, String> param = new HashMap<String, String>();
-            param.put("token", CurrentUser.getInstance().getToken());
+            Map<String, String> param = buildDataFields(extraFields);
             addParameter(new BodyRequestParameter("data", JsonUtil.toJsonText(param)));
             addParameter(new BinaryRequestParameter("photo", path, path));
         }
+
+        /**
+         * Builds the fields of the JSON object sent in the "data" part. The caller's extra fields
+         * are copied first and the token is put last, so an extra "token" entry never replaces
+         * the current user's token.
+         */
+        private static Map<String, String> buildDataFields(Map<String, String> extraFields) {
+            Map<String, String> param = new HashMap<String, String>();
+            if (extraFields != null) {
+                for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        param.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            param.put(TOKEN_FIELD, CurrentUser.getInstance().getToken());
+            return param;
+        }
     }
 }
